The check for whether a config and its brandings are loaded is written out three times, once for the action color and once for each header color, and in two different styles. Any change to how brandings are found must be repeated in all three. Have that lookup in one place, with every color and fallback that callers get today unchanged.

Three methods need the same thing, the brandings of the cached config, and each gets there on its own. getBrandingColor asks MEPAppConfig.getConfigDataBean() for null, asks it again to test getBrandings(), and then a third time to read the action color. getHeaderBgColor and getHeaderFgColor store the data bean in a local, nest an if, store the brandings in a second local and nest another if. The question is identical, yet the two styles make a reader compare them before trusting that.

The cause is that no single step answers "which brandings are loaded, if any". I want a small private method that returns the brandings, or null when either the config or its brandings is absent. Each color method then has one null to consider, and the header methods lose a level of nesting. It stays private because callers want colors, not the bean, and nothing here calls for a wider public surface.

I considered going further and sharing one method that also picks the color and applies the fallback. The rules differ, though: the header methods treat a stored 0 as unset and keep the resource color, while getBrandingColor hands back a stored action color even if it is 0. Folding them together would need a flag or a getter passed in, which is more machinery than the duplication deserves. So only the lookup is shared, and the zero test stays in the header methods beside the comments that explain it.

Take brandings with an action color of 0 and a header bar color of 0. Today getBrandingColor returns 0 and getHeaderBgColor returns the mep_nav_bg resource color; afterwards both give the same, since the new method never looks at a color. With a header text color of 0x336699, getHeaderFgColor returns 0x336699 before and after. With no config at all, the nested ifs are skipped today and mep_nav_fg comes back; afterwards the lookup yields null, the condition fails on its first half, and mep_nav_fg still comes back. getBrandingColor gives INVALID_COLOR in that case both ways, which matters because several screens compare against it to choose their own default.

One detail does shift: getBrandingColor reads the cached config once instead of up to three times, so the object it checks is the object it uses. The header methods keep resolving the resource color first, so a bad context fails at the same point as now. Tests should pin each of the three methods for a missing config, for a config without brandings, for a stored 0 and for an ordinary color, with the stored 0 being the case where the action color and the header colors must keep disagreeing.

@@ -21,11 +21,17 @@
      * color, even if that is 0.
      */
     public static int getBrandingColor() {
-        if (MEPAppConfig.getConfigDataBean() == null ||
-                MEPAppConfig.getConfigDataBean().getBrandings() == null) {
+        ConfigResponse.DataBean.BrandingsBean brandingsBean = getBrandings();
+        if (brandingsBean == null) {
             return INVALID_COLOR;
         }
-        return MEPAppConfig.getConfigDataBean().getBrandings().getAction_color();
+        return brandingsBean.getAction_color();
+    }
+
+    // Null when no config is loaded or the loaded config has no brandings.
+    private static ConfigResponse.DataBean.BrandingsBean getBrandings() {
+        ConfigResponse.DataBean dataBean = MEPAppConfig.getConfigDataBean();
+        return dataBean != null ? dataBean.getBrandings() : null;
     }
 
     public static ColorFilter getBrandingForegroundColorFilter(Context context) {
@@ -38,27 +44,21 @@
 
     public static int getHeaderBgColor(Context context) {
         int res = context.getResources().getColor(R.color.mep_nav_bg);
-        ConfigResponse.DataBean dataBean = MEPAppConfig.getConfigDataBean();
-        if (dataBean != null) {
-            ConfigResponse.DataBean.BrandingsBean brandingsBean = dataBean.getBrandings();
-            // A stored 0 counts as unset, so the resource color stays and a fully transparent
-            // branding color cannot be applied.
-            if (brandingsBean != null && brandingsBean.getClient_portal_header_bar_color() != 0) {
-                res = brandingsBean.getClient_portal_header_bar_color();
-            }
+        ConfigResponse.DataBean.BrandingsBean brandingsBean = getBrandings();
+        // A stored 0 counts as unset, so the resource color stays and a fully transparent
+        // branding color cannot be applied.
+        if (brandingsBean != null && brandingsBean.getClient_portal_header_bar_color() != 0) {
+            res = brandingsBean.getClient_portal_header_bar_color();
         }
         return res;
     }
 
     public static int getHeaderFgColor(Context context) {
         int res = context.getResources().getColor(R.color.mep_nav_fg);
-        ConfigResponse.DataBean dataBean = MEPAppConfig.getConfigDataBean();
-        if (dataBean != null) {
-            ConfigResponse.DataBean.BrandingsBean brandingsBean = dataBean.getBrandings();
-            // The same rule as the background applies: a stored 0 keeps the mep_nav_fg default.
-            if (brandingsBean != null && brandingsBean.getClient_portal_header_text_color() != 0) {
-                res = brandingsBean.getClient_portal_header_text_color();
-            }
+        ConfigResponse.DataBean.BrandingsBean brandingsBean = getBrandings();
+        // The same rule as the background applies: a stored 0 keeps the mep_nav_fg default.
+        if (brandingsBean != null && brandingsBean.getClient_portal_header_text_color() != 0) {
+            res = brandingsBean.getClient_portal_header_text_color();
         }
         return res;
     }
